When the settings content provider is missing, or querying it throws, the NBNet download and upload switches are forced off. In that case the remote config is never consulted, so a switch that remote config turns on still reads off. Only a real answer from the provider should override remote config. A missing provider or a failed query should count as "no answer" and fall through to remote config, as a null query result already does.

Both isNBNetSwitchOn and isNBNetUpSwitchOn use the same two-stage lookup. When StringUtils2.isSettingEnabled allows it, they ask the setting provider. A non-null Boolean breaks out of the labelled block. A null one falls through to ConfigManager and ConfigSwitch.isEnabled. The flaw is in how the provider's failure modes are mapped. If AftsConfigManager.isSettingProviderAvailable returns false, setting becomes Boolean.FALSE. If the query throws, the catch also sets Boolean.FALSE. Both are definite answers, so the break fires and the remote config is skipped. A device without the provider therefore has the switch pinned off, whatever NBNET_DL_SWITCH or NBNET_UP_SWITCH says. The existing comments even describe this as the behaviour.

Here is an example. The provider is unavailable, and the config value for NBNET_DL_SWITCH is one that ConfigSwitch.isEnabled treats as on. Today isNBNetSwitchOn returns false, and copyFromShareStats does nothing. After the fix, setting is null, the config branch runs, and the method returns true. A second example is a provider that exists but whose querySetting throws. Today the result is false. After the fix, the config value decides. The upload side matters through shouldUseNBNet. Its callers pass a cloud id that is neither forced nor "mpaas_xiongantong", and forceUpSwitch is false. For them, an upload switch that remote config enables now actually routes through NBNet when the provider is absent.

One alternative is to leave the provider mapping alone and check config inside the FALSE paths. That would duplicate the config read already sitting after the labelled block. The code already has a "no answer" signal, which is a null setting, so mapping both failure modes to null is the smallest change that fits the existing structure. I keep the rule that a real provider answer wins. A non-null string still means on exactly when it equals "1", so an explicit "0" from the provider still overrides an enabled config. I also leave the logging calls and their texts as they are.

The change has to land identically in both methods, because they are near-copies, and fixing only the download side would leave the two switches inconsistent. The comments in the download method that say a missing provider or a failing query yields a definite FALSE become false and must be rewritten. The upload method's comment about "1" still holds. The first-result caching into downloadSwitch and uploadSwitch is untouched. On a device without the provider, the cached value will now reflect config rather than a forced false.

A test should cover four cases. With the provider unavailable and config on, both switch methods return true. With the provider throwing and config on, both return true. With the provider returning "0" and config on, both still return false. With the provider returning null, the existing config fallback is unchanged.

@@ -44,15 +44,15 @@
                 try {
                     if (!AftsConfigManager.isSettingProviderAvailable(k)) {
                         LogUtils.debug("ReadSettingServerUrl");
-                        // A missing provider yields FALSE, which is a definite answer, so the
-                        // config fallback is skipped and the switch reads off.
-                        setting = Boolean.FALSE;
+                        // A missing provider gives no answer, so the setting stays null and the
+                        // remote config decides below.
+                        setting = null;
                     } else {
                         String value = AftsConfigManager.querySetting(k,
                                 "content://com.alipay.setting/nbnet_download_switch", null);
                         TextUtils.isEmpty(value);
                         LogUtils.debug("ReadSettingServerUrl");
-                        // Only a null query result leaves the setting null and falls through to
+                        // A null query result leaves the setting null and falls through to
                         // remote config. Any non-null string counts as on exactly when it equals
                         // "1", so "true" or "" read as off.
                         if (value == null) {
@@ -64,9 +64,9 @@
                 } catch (Throwable e) {
                     StringOutlines.logException(e, new StringBuilder("isEnabledNbnetDownloadSwitch exception. "),
                             "ReadSettingServerUrl");
-                    // A failing query also produces a definite FALSE, so errors turn the switch
-                    // off instead of falling back to config.
-                    setting = Boolean.FALSE;
+                    // A failing query gives no answer either, so the remote config decides
+                    // instead of the switch being forced off.
+                    setting = null;
                 }
                 if (setting != null) {
                     LogUtils.debug("TransportStrategy");
@@ -169,7 +169,9 @@
                 try {
                     if (!AftsConfigManager.isSettingProviderAvailable(k)) {
                         LogUtils.debug("ReadSettingServerUrl");
-                        setting = Boolean.FALSE;
+                        // As with the download switch, a missing provider falls through to
+                        // remote config.
+                        setting = null;
                     } else {
                         String value = AftsConfigManager.querySetting(k,
                                 "content://com.alipay.setting/nbnet_up_switch", null);
@@ -185,7 +187,8 @@
                 } catch (Throwable e) {
                     StringOutlines.logException(e, new StringBuilder("isEnabledNbnetUpSwitch exception. "),
                             "ReadSettingServerUrl");
-                    setting = Boolean.FALSE;
+                    // A failing query also leaves the decision to remote config.
+                    setting = null;
                 }
                 if (setting != null) {
                     LogUtils.debug("TransportStrategy");
